When the size-and-fit screen fills in its sample size and measurements, it asks the view model for the same measurements up to three times and builds the measurements text by hand. Simplify this so both sections work from one reading, with the displayed content unchanged.

Two neighbouring sections depend on the same list. The sample size section looks at it to decide between the one-size text and hiding the line, and the measurements section looks at it again before filling its own view. Each goes back to viewModel.getMeasurements(), and the second does so twice: once for the emptiness check and once more, with a safe call, for the loop. That safe call covers a null the check has already ruled out, and it is only there because the checked value was never kept.

I want to read the list once into a local ahead of both sections. isNullOrEmpty carries a contract, so after the negated check the compiler treats the local as non-null and the safe call has no reason to exist. The StringBuilder, the loop and the final toString then amount to joining formatted entries, which joinToString says directly. Turning a null list into an empty one would also work, but keeping the existing check leaves both conditions reading as they do today.

The separator needs care: joinToString defaults to a comma and a space, while the present loop appends entries with nothing between them, so I have to pass an empty string. With two entries that format to A and B, the loop yields AB and the join yields AB as well; the default would give "A, B". The existing comment about entries sitting back to back stays true.

With an empty sample size and two entries, the getter runs three times now and will run once, and the one-size text still appears. With an empty sample size and a null list, it runs twice now and once afterwards, and both views are hidden either way. This assumes the getter simply returns stored data, which is probably so but worth checking. A test should pin the two-entry text without a separator, and the hidden state for both null and empty lists.

@@ -90,6 +90,7 @@
             binding.dimensions.hide()
         }
 
+        val measurements = viewModel.getMeasurements()
         // Three outcomes: a non-empty sample size is formatted into R.string.sample_size;
         // otherwise, if measurements exist, the one-size text is shown as plain text; otherwise
         // the line is hidden.
@@ -97,29 +98,22 @@
             ?.apply {
                 binding.sampleSize.setMarkdownText(getString(R.string.sample_size, this))
             } ?: run {
-            if (!viewModel.getMeasurements().isNullOrEmpty()) {
+            if (!measurements.isNullOrEmpty()) {
                 binding.sampleSize.text = viewModel.getSampleSizeText()
             } else {
                 binding.sampleSize.hide()
             }
         }
 
-        if (!viewModel.getMeasurements().isNullOrEmpty()) {
-            val measurements = StringBuilder()
+        if (!measurements.isNullOrEmpty()) {
             // Each entry is formatted with its title, US and metric values, and the results are
             // appended with no separator added, so two entries give two formatted strings back to
             // back.
-            viewModel.getMeasurements()?.forEach {
-                measurements.append(
-                    getString(
-                        R.string.measurements,
-                        it.measurementTitle,
-                        it.us,
-                        it.metric
-                    )
-                )
-            }
-            binding.measurements.setMarkdownText(measurements.toString())
+            binding.measurements.setMarkdownText(
+                measurements.joinToString(separator = "") {
+                    getString(R.string.measurements, it.measurementTitle, it.us, it.metric)
+                }
+            )
         } else {
             binding.measurements.hide()
         }
